The footer under an account collection only fetches the next page when its load-more action is triggered by hand, so reading a long library or journal means stopping at every page boundary. We want the next page to start loading by itself once the footer is reached. After a failed load nothing should retry on its own: the manual action stays as the way to try again. A load request that arrives while another load is running should be ignored, and loads must always update the state the screen currently uses. Scrolling away must not cancel a load.

Today the footer has one route to the next page: the onLoadMore lambda, which launches accountCollectionLoadMore in scope and is handed to AccountCollectionPaginationFooter. Nothing else in the composable calls that lambda. Reaching the footer while nextCursor holds a usable cursor therefore has no effect until the user acts. All the information needed to decide on a load is already here, because the class holds the loading, error, end and cursor states.

The footer is the right place for the trigger. AccountCollectionScreen emits it as an item of its own through footer.invoke(this), and a lazy list composes an item only when it is in view or about to be. Entering composition is thus already the signal that the user has reached the end of the loaded items. Watching the scroll position from the screen would also work, but it would need a list state passed in and a threshold, and it would split the paging rules over two files.

The decision itself goes into a small function, autoLoadCursor, which returns the cursor to load or null. It returns null when the cursor is blank, when loadingMore is true, when endReached is true or when moreError has text. The blank check matches the rule hasNextCursor already uses. Treating an error as a stop matters most, because otherwise a device without a connection would send another request each time the footer left composition and was scrolled back into view.

I observe that function with snapshotFlow inside a LaunchedEffect instead of using the flags as effect keys. With the flags as keys, any load that ended without an error and without moving the cursor would make the condition true again and start the same request in a loop. With filterNotNull followed by distinctUntilChanged, the nulls emitted during a load are dropped before the comparison, so the same cursor is not requested automatically twice in a row while the effect lives. The cost is small: if the list is reloaded in place and ends up with the cursor that was tried last, the user has to use the manual action once.

Take nextCursor "p2", loadingMore false, endReached false and moreError "". Under the present lines hasNextCursor is true and no request starts until onLoadMore is invoked from the footer. Under the new lines autoLoadCursor returns "p2" and onLoadMore runs once. If the load then moves the cursor to "p3" and the footer is still composed, "p3" is loaded as well, which is what a page too short to fill the screen needs. If the load instead leaves moreError as "timeout", autoLoadCursor returns null and nothing more happens until the user retries.

The effect calls onLoadMore and does not call accountCollectionLoadMore directly. The effect's own coroutine is cancelled when the footer leaves composition, so a load running inside it would be cut off by a short scroll upwards. Launching in scope keeps the load alive for as long as the owner of that scope wants it. It also means that automatic and manual loads share a single path.

Having two triggers makes overlapping requests more likely, for example a tap in the same moment as the automatic start. I therefore check loadingMore.value at the start of the launched coroutine. Checking before scope.launch would be weaker, since two calls could both pass before either coroutine had run. The check relies on accountCollectionLoadMore setting the flag before it first suspends, which is probably the case but still has to be confirmed.

The remember keys also have to change. At present they are scope, session and kind only, so if new state holders arrive with the same three values, the lambda goes on writing to the old ones. With automatic loading that would be worse than a tap with no visible result, because the effect could watch one set of states while the load updates another. Making every captured object a key fixes this. Keying the effect on onLoadMore then restarts it exactly when one of those objects is replaced.

A test should compose the footer with a usable cursor and check that one load starts without a tap. It should also pin down that no load starts for a blank cursor, for endReached set to true, for a load in progress or for a non-blank moreError, and that the manual action still works after an error. Two more cases are worth having: removing the footer during a load leaves that load running, and swapping in new state holders sends the next load to the new ones.

@@ -4,19 +4,26 @@
  * and passes them to the footer composable. The load-more callback launches
  * accountCollectionLoadMore in the given scope and hands it the same mutable states, so the
  * fetched items, cursors and flags are updated in place.
+ *
+ * The next page is also loaded without a tap as soon as the footer is composed, which a lazy list
+ * does when the footer scrolls into view. After a failed load only the callback tries again.
  */
 package cn.lorroro.android.feature.account
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import cn.lorroro.android.core.model.AccountLibraryItem
 import cn.lorroro.android.core.model.NailJournalItem
 import cn.lorroro.android.core.network.SessionStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class PaginationFooterItem(
@@ -41,12 +48,25 @@
         // A blank or empty cursor counts as having no next page.
         val hasNextCursor = nextCursor.value.isNotBlank()
 
-        // The remember keys are only scope, session and kind. The state holders captured inside
-        // are not keys, so if new MutableState instances arrive with the same keys, the earlier
-        // lambda and its old states are kept.
-        val onLoadMore: () -> Unit = remember(scope, session, kind) {
+        // Every captured object is a key, so the lambda, and the effect below that is keyed on
+        // it, always work on the state holders that were passed in last.
+        val onLoadMore: () -> Unit = remember(
+            scope,
+            session,
+            kind,
+            loadingMore,
+            moreError,
+            endReached,
+            nextCursor,
+            libraryItems,
+            seenCursors,
+            journalItems,
+        ) {
             {
                 scope.launch {
+                    // Checked inside the coroutine, because a tap and the automatic load can
+                    // both be launched before either of them has started.
+                    if (loadingMore.value) return@launch
                     accountCollectionLoadMore(
                         session = session,
                         nextCursorState = nextCursor,
@@ -62,6 +82,16 @@
             }
         }
 
+        // The effect only triggers the load. The load itself runs in scope, so it goes on when
+        // the footer is scrolled away. Nulls are dropped before the comparison, so a cursor that
+        // was just tried is not requested again when its load ends without a new one.
+        LaunchedEffect(onLoadMore) {
+            snapshotFlow { autoLoadCursor() }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { onLoadMore() }
+        }
+
         AccountCollectionPaginationFooter(
             kind = kind,
             loadingMore = localLoadingMore,
@@ -71,4 +101,13 @@
             onLoadMore = onLoadMore,
         )
     }
+
+    // The cursor to load without a tap, or null when there is no next page, while a load is
+    // running, or after a failed load, which is left to the user to retry.
+    private fun autoLoadCursor(): String? = nextCursor.value.takeIf { cursor ->
+        cursor.isNotBlank() &&
+            !loadingMore.value &&
+            !endReached.value &&
+            moreError.value.isBlank()
+    }
 }
